Amenity icons in the space detail list are unreliable. While a remote icon is loading, or when it cannot be loaded, the row shows a blank gap beside the name. Loaded icons are also cut off at the sides, the bundled one comes out at a different size, and screen readers announce image descriptions unrelated to the amenity.

Every amenity should always show an icon: its own once available, the bundled one otherwise. All icons should fit whole in a 20 dp square, with a 4 dp gap before the name, and the name alone should be announced.

The row treats an amenity's icon as one of two cases, decided once by whether `amenity.icon` is null. If it is null, the bundled `R.drawable.ic_space` is drawn through `Image`. Otherwise an `ImageRequest` is built and handed to `AsyncImage`. That check answers whether there is something to load, but not whether the load has finished or succeeded, and those are the two questions the user actually sees the answer to.

The request carries only the data, `crossfade(true)` and nothing else. It names no drawable for the loading state and none for the failed state, so unless the app's image loader is configured with defaults of its own, which still has to be checked, both states paint nothing. On a slow connection the gap is temporary; with a dead address or no connection it stays. The amenity with no icon at all therefore looks better than the one whose icon is broken, which is backwards.

The second problem is geometry. Both branches use `Modifier.size(20.dp).padding(end = 4.dp)`. Since the size comes first, the padding is taken out of the 20 dp, and the picture is left with an area 16 dp wide and 20 dp high. The remote branch fills that area with `ContentScale.Crop`, while the `Image` branch sets no scale and so uses Compose's default, which is `Fit`. The same drawable would come out differently depending on which branch drew it, so simply adding a placeholder to the request would make the bundled icon look inconsistent from one amenity to the next.

Two inputs make this concrete. A square 48 by 48 remote icon is scaled by `Crop` to 20 by 20 dp and then loses 4 dp of its width to the 16 dp area. A wide 48 by 24 icon is scaled to 40 by 20 dp, and only the middle 16 dp of it survives. With a true 20 dp square and `ContentScale.Fit`, the first is drawn whole at 20 by 20 dp and the second whole at 20 by 10 dp. A square bundled drawable goes from 16 by 16 dp to 20 by 20 dp, the same as a square remote icon.

The third input is an amenity whose icon points at something that cannot be fetched. Under the present lines the request fails and the slot stays empty beside the name. With `ic_space` set as both `placeholder` and `error` on the request, the slot shows the bundled drawable from the start of the load and keeps it after the failure. When a load does succeed, the existing crossfade replaces the stand-in with the real icon. An empty string as icon is not null, so it still goes to the loader, and it should end up in the same failed state with the same drawable.

I could pass a null icon to the loader as well and rely on its fallback drawable, which would leave a single call. I prefer to keep the direct `Image` for that case: there is nothing to fetch, and painting the resource directly avoids starting a request whose only result is a known failure. For the loading and failed states I set the drawables on `ImageRequest.Builder`, because the request is already built there and it accepts resource ids. Observing the load state in the composable and switching between two images by hand would add state and recomposition for something the library does itself.

The gap between icon and name belongs to the cell and not to the picture, so I move it to the cell's `Row` as `Arrangement.spacedBy(4.dp)`. That still packs the children at the start, as `Arrangement.Start` does. The visible cost is that the icon and its gap now take 24 dp where they took 20 dp, so the name begins 4 dp further along. In a cell 180 dp wide the name has 156 dp where it had 160 dp, so a name that only just fits today may wrap onto a second line. I accept that as the price of an icon that really is 20 dp wide.

The descriptions are wrong in both branches. The remote icon always announces the same string resource whatever the amenity is, and the bundled one announces the hard-coded "Credits icon". Using `amenity.name` would be accurate but would make a screen reader say it twice, because the `Text` beside the icon already carries it. The icon is decorative here, so null is the right value in both cases, and the `stringResource` import goes with the old description.

The icon logic moves into a private composable, `AmenityIcon`, so the rule for which picture appears sits in one place and the cell only arranges an icon and a name. The size and the gap become private values beside the class. `SpaceDetailScreen` constructs `AmenitiesItemContent` with just the rows, and that constructor is unchanged, so nothing has to follow there.

A UI test should pin down three amenities: one with a null icon, one whose load fails and one whose load succeeds, using a fake image loader. The first two should show the bundled drawable, the third its own picture, and all three should measure 20 dp square with the name starting 4 dp after it. It is also worth holding a load open to see the bundled drawable during the wait, and asserting that no image node in the cell has a content description.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of building amenities inside a lazy list, with the caller passing the item scope
  * and row index to the invoke operator. Each inner list in items is one row. Each amenity shows
- * its remote icon, or a bundled fallback drawable when it has none, beside its name.
+ * its remote icon beside its name. A bundled drawable stands in when the amenity has no icon,
+ * while the remote icon is loading, and when it cannot be loaded.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +30,12 @@
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.ui.theme.Black
 import mx.telsalix.terminal1_connection.model.BuildingAmenity
+
+// Side of the square every amenity icon is drawn in, whichever image ends up being shown.
+private val AmenityIconSize = 20.dp
+
+// Gap between an amenity's icon and its name; it is not part of the icon's square.
+private val AmenityIconSpacing = 4.dp
 
 // Renders one row of amenities, each taking half of the list width.
 internal class AmenitiesItemContent(
@@ -62,28 +68,10 @@
                             .padding(top = 12.dp)
                             .fillParentMaxWidth(0.50f)
                     },
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(AmenityIconSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null icon falls through to the local drawable, so every amenity gets an
-                    // image slot of the same 20 dp size.
-                    if (amenity.icon != null) {
-                        // Coil loads the icon asynchronously from whatever data the icon holds and
-                        // crossfades it in once it arrives.
-                        val imageRequest = ImageRequest.Builder(LocalContext.current)
-                            .data(amenity.icon)
-                            .crossfade(true)
-                            .build()
-                        AsyncImage(
-                            model = imageRequest,
-                            contentDescription = stringResource(R.string.Terminal1),
-                            modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        val painter = painterResource(id = R.drawable.ic_space)
-                        Image(painter = painter, contentDescription = "Credits icon", modifier = Modifier.size(20.dp).padding(end = 4.dp))
-                    }
+                    AmenityIcon(amenity)
                     Text(
                         text = amenity.name,
                         color = Black,
@@ -95,3 +83,38 @@
         }
     }
 }
+
+/**
+ * Draws the icon of one amenity, whole and uncropped, in a square of AmenityIconSize. The icon is
+ * decorative: the name is written next to it, so it carries no content description.
+ */
+@Composable
+private fun AmenityIcon(amenity: BuildingAmenity) {
+    val bundledIcon = R.drawable.ic_space
+    val iconModifier = Modifier.size(AmenityIconSize)
+
+    if (amenity.icon != null) {
+        // Coil loads the icon asynchronously from whatever data the icon holds. The bundled
+        // drawable fills the square until the icon crossfades in, and stays if loading fails.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(amenity.icon)
+            .placeholder(bundledIcon)
+            .error(bundledIcon)
+            .crossfade(true)
+            .build()
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Nothing to load, so the drawable is painted directly without starting a request.
+        Image(
+            painter = painterResource(id = bundledIcon),
+            contentDescription = null,
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
